In the typing mode of intensive listening, a word that was picked for hiding can only come back through the mode change that uncovers every hidden word at once. Tapping a hidden tile does nothing at all, so a learner who is stuck on one word has to give up on the whole sentence to check it. Tapping a hidden tile should uncover that word alone and leave the others hidden. Once the learner has uncovered every hidden word this way, the translation should appear, just as it does after a full reveal.

Today the tile click handler reads the tile's position from the view tag. It hands the tile text to the activity through showMessage4 only when the entry is not hidden, that is, when isShouldHide() is false or isTrueHide() is false. For a tile that is chosen and still hidden, the condition is false and the handler simply does nothing. The only path that clears trueHide is revealHidden, which the ModeChangedEvent subscriber calls for mode 4. That method loops over every entry, clears trueHide on each hidden one, calls flowLayout.onChanged() and forces the translation visible. So revealing is all or nothing.

The data model already supports a partial reveal. getView decides visibility per entry: for a shouldHide tile it sets the text INVISIBLE when isTrueHide() is true and VISIBLE otherwise. Clearing trueHide on a single entry and asking the flow layout to redraw is therefore enough to uncover one word. No new state or layout is needed. That makes a per-tile reveal a natural companion to revealHidden rather than a separate mechanism.

I plan to add a revealTile(int position) method beside revealHidden. It returns early for a position outside selectEntities, and also for an entry that is not both shouldHide and trueHide. Otherwise it clears trueHide and calls flowLayout.onChanged(). A small hasHiddenTiles() helper scans selectEntities for any entry that is still shouldHide and trueHide. When none is left, revealTile sets translateView to VISIBLE. At that point the sentence is fully uncovered, and it should look the same as after revealHidden, which shows the translation whatever the preference says.

In the click handler, the existing branch stays as it is, and a new else branch calls the reveal. I route it through a static revealTileFor accessor, because the adapter's anonymous class already reaches the fragment through static accessors such as getInflaterOf. The first tap on a hidden tile therefore uncovers it. A second tap on the same tile now passes the existing condition, because trueHide is false, so it reaches showMessage4 exactly as a tile revealed by revealHidden does. I keep reveal and "send to activity" as separate taps on purpose. Sending the word to the activity on the same tap that shows it would hand over the answer before the learner has even seen it.

I considered making the tap toggle the tile, so a second tap hides it again. That conflicts with the existing meaning of a revealed tile as one the activity can receive text from, and it would make the second tap ambiguous. I also considered calling revealHidden from the tap. That defeats the purpose, which is to keep the other words hidden.

The first edge case is a stale position. showWords clears and refills selectEntities and sets a new adapter, so a tap should always hit the current list. The bounds check is a cheap guard in case a listener survives a rebuild. The second edge case is a sentence where nothing is hidden. In that case the else branch is never reached, because every entry fails isShouldHide(), so the translation logic never runs. The third is a tap on a non-word tile. showWords only marks word entries as shouldHide, so a non-word tile always goes down the showMessage4 path, just as it does today.

The translation rule needs care. revealTile only forces the translation visible once no hidden tile remains. While some are still hidden, the visibility stays whatever showWords or the mode 5 handler set. A later showWords call reapplies AppPrefs.isIntensiveCn and rebuilds every entry with trueHide true. So a new sentence undoes a per-tile reveal just as it undoes revealHidden, and I mend the comment in showWords to say so.

Some comments also become false and need fixing. The class header should say that a tap reveals a single word. The selectEntities javadoc says that revealHidden changes entries in place, and revealTile now does too. The click-handler comment should say what a tap on a hidden tile does now.

Here is one example. The sentence is "I like apples" and getIntensiveSpeed returns 0.34. That gives three tiles and a count of (int)(3 × 0.34) = 1, so suppose index 1, "like", is picked. Today, tapping the blank "like" tile does nothing. With the change, the tap clears trueHide on that entry, the redraw shows "like", and hasHiddenTiles() is false, so the translation becomes visible. A second tap sends "like" to showMessage4. In a second example, two words are hidden and the translation preference is off. The first tap uncovers one word and the translation stays gone. The second tap uncovers the other word and the translation appears.

A test should check several things. A tap on a hidden tile flips only that entry's trueHide. Other hidden entries keep trueHide true. showMessage4 is not called on the revealing tap but is called on the next one. The translation becomes visible only after the last hidden tile is uncovered. Out-of-range positions and tiles that are not hidden leave selectEntities unchanged.

@@ -4,8 +4,10 @@
  * allows it. When the view is created, the fragment subscribes to two event-bus streams and then
  * draws the sentence the activity already holds. A ContentResponse event swaps in a new sentence
  * and rebuilds the tiles. A ModeChangedEvent either reveals the hidden words or re-applies the
- * translation preference. The message field and the selectEntities list are shared by showWords,
- * revealHidden and the adapter's per-tile click handlers.
+ * translation preference. Tapping a hidden tile reveals that word alone, and once every hidden
+ * word has been tapped open the translation is shown as after a full reveal. The message field
+ * and the selectEntities list are shared by showWords, revealHidden, revealTile and the adapter's
+ * per-tile click handlers.
  */
 package com.zalravia.universal.ui.fragment;
 
@@ -66,7 +68,8 @@
     public Context context;
     /**
      * Holds one entry per tile in display order. showWords clears and refills it, the adapter and
-     * click handlers read it by position, and revealHidden changes its entries in place.
+     * click handlers read it by position, and revealHidden and revealTile change its entries in
+     * place.
      */
     public List<IntensiveSelectEntity> selectEntities = new ArrayList<>();
     /**
@@ -139,7 +142,7 @@
             translateView.setText("");
         }
         // The preference is applied again on every rebuild, which undoes a reveal from
-        // revealHidden.
+        // revealHidden or from tapping every hidden tile open with revealTile.
         translateView.setVisibility(AppPrefs.isIntensiveCn(context) ? View.VISIBLE : View.GONE);
         // Splitting on single spaces turns runs of spaces into empty pieces, and the loop skips
         // those.
@@ -212,11 +215,15 @@
                         int pos = (int) v.getTag();
                         // Text is passed to the activity only for a tile that is not currently
                         // hidden, meaning it was never chosen or has already been revealed.
+                        // Tapping a tile that is still hidden reveals just that word instead.
                         if (!selectEntities.get(pos).isShouldHide() || !selectEntities.get(pos).isTrueHide()) {
                             // This local shadows the message field.
                             String message = textView.getText().toString();
                             if (getActivity() instanceof ListeningIntensiveActivity)
                                 ((ListeningIntensiveActivity) getActivity()).showMessage4(message);
+                        } else {
+                            // The activity only gets the word on a later tap, once it is visible.
+                            revealTileFor(IntensiveTypeWriteFragment.this, pos);
                         }
                     }
                 });
@@ -243,6 +250,34 @@
         flowLayout.onChanged();
         // The translation is shown here whatever the preference says.
         translateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 单个恢复
+     */
+    public final void revealTile(int position) {
+        // Only a tile that was chosen for hiding and is still hidden can be revealed. Any other
+        // position, including one outside the current list, is ignored.
+        if (position < 0 || position >= selectEntities.size()) return;
+        IntensiveSelectEntity entity = selectEntities.get(position);
+        if (!entity.isShouldHide() || !entity.isTrueHide()) return;
+        entity.setTrueHide(false);
+
+        flowLayout.onChanged();
+        // Once every hidden tile has been tapped open the sentence is fully revealed, so the
+        // translation is shown as revealHidden would show it.
+        if (!hasHiddenTiles())
+            translateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while at least one tile chosen for hiding still has its text hidden.
+     */
+    public final boolean hasHiddenTiles() {
+        for (IntensiveSelectEntity entity : selectEntities) {
+            if (entity.isShouldHide() && entity.isTrueHide()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -299,4 +334,8 @@
     public static void revealHiddenFor(IntensiveTypeWriteFragment fragment) {
         fragment.revealHidden();
     }
+
+    public static void revealTileFor(IntensiveTypeWriteFragment fragment, int position) {
+        fragment.revealTile(position);
+    }
 }
